Whether a job can be created should always follow from the supported flag, the maximum and the jobs that exist. Today the state is worked out only when one of three listeners fires, so it can be missing right after construction, and createJob trusts the last published value. After a failed creation it can stay not enabled although there is room again, and the temporary job context is left undisposed when filling defaults fails. Make the state correct from construction on, decide creation on current facts, let a failed creation leave nothing behind, and have the refusal message say why creating was refused.

The enabled/supported state is a derived value: it follows from the supported flag, the maximum entry count and the size of the job facade map. The present code treats it as something that only events bring about. updateEnabledSupported is the one place that computes it, and the class comment says outright that this happens only when one of three listeners fires. createJob then reads the published value and never looks at the facts behind it. Every weakness here comes from the gap between the facts and the last event.

The first gap is at construction. The constructor stores its arguments and goes on to register listeners, but it never reads what the two listenables already hold. The fields stay at false and 0, and nothing is published. If no listener fires before createJob runs, readAdmitNullValue presumably returns null, as its name allows, and calling equals on that gives a NullPointerException instead of a JobException.

Whether addListener replays the current value to a new listener still has to be checked in the property library. The field comments speak of waiting until a value is reported, so I do not want to rely on a replay. Reading both listenables in the constructor, before the registration, is right in either case: with a replay the same values simply arrive a second time, and without one the state is no longer empty.

A listenable without a value must not break construction, so I copy each value only if it is not null. The fields otherwise keep their defaults. A missing supported flag then gives NOT_SUPPORTED, and a supported command without a maximum gives NOT_ENABLED, because size < 0 is never true. That is the reading the field comments already describe, so only their wording about when values arrive has to change.

The second gap is in the check at the top of createJob. The published state can lag behind the map, for example when another listener to the same job model change runs before ours and calls createJob from there. The old ENABLED would still stand although the map has reached the maximum, and the limit would be exceeded. I therefore recompute at the start of createJob and decide on that result, not on the last published one.

If the recomputed state differs from the published one, it should also be published; otherwise a user interface could go on offering an action that has just been refused. If it is the same, publishing again would only disturb listeners on every createJob call. So the refresh used by createJob compares first. The listener path through updateEnabledSupported keeps pushing unconditionally, since I have no reason to alter how often observers hear from it there.

The third gap is in the failure path. The new facade goes into the map before defaults are populated, and both catch blocks take it out again, but neither recomputes the state. Take supported true, a maximum of 5 and 4 existing jobs. createJob puts the fifth facade into the map. If saving triggers a job model change before it throws, which is possible but depends on the save command, the recomputation sees 5 < 5, which is false, and publishes NOT_ENABLED.

Under the present lines the facade is then removed, the map is back at 4, and the state still says NOT_ENABLED. The next createJob is refused although 4 < 5 holds, and this lasts until some other event arrives. Under the new lines the rollback removes the facade and refreshes: 4 < 5 gives ENABLED, that differs from the published NOT_ENABLED, and so it is published. The next createJob would recompute anyway, but observers should not have to wait for it.

Registering the facade only after a successful save would avoid the rollback altogether. I decide against it, because populating or saving probably looks the job up in the map, and I would be changing an order that other classes may depend on. Early registration also has a benefit now: the unfinished job counts towards the limit, so a nested createJob at that moment sees the slot as taken.

The same failure path leaves the temporary job context open. dispose is the last statement of the try block, so an exception from populateJobContextWithDefaults skips it. An inner try with finally closes the context either way, while the outer catch still logs and wraps any exception as "Couldn't create new job." If populating and disposing both fail, the exception from dispose becomes the cause; I accept that in return for a simple structure.

With that, both failure cases need the same clean-up, so I let one try block cover populating and saving, with a single catch that rolls back and rethrows. Populating already turns its exceptions into a JobException, so callers still get the same types. The refresh inside the rollback notifies foreign listeners, and one of those could throw. That must not replace the real reason for the failure, so a RuntimeException from the refresh is logged and goes no further.

The refusal text is the last point. "CreateNewJobCommandImpl is not enabled." is the same whether creating is unsupported or the list is full, and these call for different reactions. I keep that sentence as the beginning and add the reason after it. With 5 jobs and a maximum of 5, the message ends in "5 of at most 5 jobs exist."; with the supported flag false, it ends in "Creating jobs is not supported." Code that matches the whole text would notice, code that checks the beginning would not.

As for the surroundings, JobRepositoryCommandsFactory constructs this class and JobRepositoryCommandsImpl keeps it and calls dispose. Neither has to change, because the constructor signature and the public methods stay as they are. What they gain is that getEnabledSupported carries a value as soon as the object exists. If the factory sets its values only after construction, the state starts as NOT_SUPPORTED and is then corrected by the listeners.

Tests should pin down the state directly after construction for listenables with and without values, with no event fired. A second group should fill the map without an event and check that createJob is refused, that the message gives the counts and that the new state is published. A third should let populating and then saving fail at 4 of 5 jobs, and check that the map is back at 4, the context is disposed, the state reads ENABLED and the original exception arrives even if a state listener throws.

@@ -1,11 +1,12 @@
 /*
  * Creates new jobs and keeps a listenable enabled/supported state that says whether creating is
- * allowed right now. That state is computed only when one of three listeners fires: the supported
- * flag, the maximum entry count, or a job model change. Each recomputes it from the supported
- * flag, the maximum and the size of the job facade map. createJob refuses to run unless the state
- * is ENABLED, then builds a facade, assigns the next id, registers it in the map, fills defaults
- * through a temporary job context, saves the job and publishes JOB_ADDED. The constructor
- * registers the listeners, and dispose removes them.
+ * allowed right now. That state is computed in the constructor, when one of three listeners fires
+ * (the supported flag, the maximum entry count, or a job model change), at the start of createJob
+ * and after a failed creation, always from the supported flag, the maximum and the size of the job
+ * facade map. createJob refuses to run unless the state is ENABLED, then builds a facade, assigns
+ * the next id, registers it in the map, fills defaults through a temporary job context, saves the
+ * job and publishes JOB_ADDED. If filling defaults or saving fails, the job is taken out of the
+ * map again. The constructor registers the listeners, and dispose removes them.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -53,14 +54,14 @@
     private final SaveJobCommand saveJobCommand;
 
     /**
-     * Starts false, so until supportedListenable reports a value the state is computed as
-     * NOT_SUPPORTED.
+     * Taken from supportedListenable in the constructor. Stays false while that listenable has no
+     * value, so the state is then computed as NOT_SUPPORTED.
      */
     private boolean supported = false;
 
     /**
-     * Starts at 0, so with supported true but no maximum reported yet, size < 0 is false and the
-     * state is NOT_ENABLED.
+     * Taken from maxEntriesListenable in the constructor. Stays 0 while that listenable has no
+     * value; with supported true, size < 0 is then false and the state is NOT_ENABLED.
      */
     private int maxEntries;
 
@@ -127,6 +128,18 @@
         this.getNextIdJobCommand = getNextIdJobCommand;
         this.saveJobCommand = saveJobCommand;
 
+        // Takes over values that were reported before this object existed, so that the state is
+        // right from the start. A missing value leaves the default of the field in place.
+        final Boolean currentSupported = this.supportedListenable.readAdmitNullValue();
+        if (currentSupported != null) {
+            this.supported = currentSupported;
+        }
+        final Integer currentMaxEntries = this.maxEntriesListenable.readAdmitNullValue();
+        if (currentMaxEntries != null) {
+            this.maxEntries = currentMaxEntries;
+        }
+        updateEnabledSupported();
+
         // Registered in the constructor, so dispose must be called to detach this object from
         // listenables that outlive it.
         this.supportedListenable.addListener(this.supportedListener);
@@ -140,10 +153,13 @@
     @Override
     public JobFacade createJob() throws JobException {
 
-        // Any state other than ENABLED, including NOT_SUPPORTED and NOT_ENABLED, rejects the call
+        // Recomputed first, because the map may have changed since a listener last fired. Any
+        // state other than ENABLED, including NOT_SUPPORTED and NOT_ENABLED, rejects the call
         // before any facade is built or id is used.
-        if (!this.getEnabledSupported().readAdmitNullValue().equals(EnabledSupported.ENABLED)) {
-            final String message = CreateNewJobCommandImpl.class.getSimpleName() + " is not enabled.";
+        final EnabledSupported currentState = refreshEnabledSupported();
+        if (!currentState.equals(EnabledSupported.ENABLED)) {
+            final String message = CreateNewJobCommandImpl.class.getSimpleName() + " is not enabled. "
+                    + describeRejection(currentState);
             logger.error(message);
             throw new JobException(message);
         }
@@ -159,24 +175,12 @@
         // appear in that log.
         Logger.getLogger("JOBMANAGER").info("Created new job '" + newFacade.getJob().getName() + "'");
 
-        // create new context for defaults, and dispose context when done
+        // fill defaults and save; if either fails, the unsaved job is taken out of the map again
         try {
-            final IJobContext jobContext = this.jobContextFactory.createContextForJob(newFacade, true);
-            this.defaultValuePopulator.populateJobContextWithDefaults(jobContext);
-            jobContext.dispose();
-        } catch (Exception exception) {
-            // Any exception from creating the context or populating defaults is wrapped in a
-            // JobException, and the map entry is removed first.
-            logger.error("Couldn't create new job.", exception);
-            this.jobFacadeMap.remove(newFacade.getJob().getId());
-            throw new JobException("Couldn't create new job.", exception);
-        }
-
-        // save new job with defaults; if that fails, the unsaved job is taken out of the map again
-        try {
+            populateWithDefaults(newFacade);
             this.saveJobCommand.saveJob(newFacade);
         } catch (JobException | RuntimeException exception) {
-            this.jobFacadeMap.remove(newFacade.getJob().getId());
+            rollBack(newFacade);
             throw exception;
         }
 
@@ -194,6 +198,9 @@
 
     // PROPERTIES
 
+    /**
+     * Holds a state as soon as this object is constructed, even if no listener has fired yet.
+     */
     @Override
     public Listenable<EnabledSupported> getEnabledSupported() {
         return this.enabledSupportedPropertyManager.getListenable();
@@ -201,19 +208,75 @@
 
     // HELPER
 
+    private String describeRejection(final EnabledSupported enabledSupported) {
+
+        if (enabledSupported.equals(EnabledSupported.NOT_SUPPORTED)) {
+            return "Creating jobs is not supported.";
+        }
+        return this.jobFacadeMap.size() + " of at most " + this.maxEntries + " jobs exist.";
+
+    }
+
+    private void populateWithDefaults(final JobFacade newFacade) throws JobException {
+
+        try {
+            final IJobContext jobContext = this.jobContextFactory.createContextForJob(newFacade, true);
+            // The context is temporary and is disposed even if populating fails.
+            try {
+                this.defaultValuePopulator.populateJobContextWithDefaults(jobContext);
+            } finally {
+                jobContext.dispose();
+            }
+        } catch (Exception exception) {
+            // Any exception from handling the context or populating defaults is wrapped in a
+            // JobException.
+            logger.error("Couldn't create new job.", exception);
+            throw new JobException("Couldn't create new job.", exception);
+        }
+
+    }
+
+    private void rollBack(final JobFacade newFacade) {
+
+        this.jobFacadeMap.remove(newFacade.getJob().getId());
+        // The state may have been computed while the job was still in the map. A failing listener
+        // is only logged, so that it does not hide why the creation failed.
+        try {
+            refreshEnabledSupported();
+        } catch (RuntimeException exception) {
+            logger.error("Couldn't refresh enabled state after failed creation.", exception);
+        }
+
+    }
+
+    private EnabledSupported computeEnabledSupported() {
+
+        if (!this.supported) {
+            return EnabledSupported.NOT_SUPPORTED;
+        }
+        // Example: with maxEntries 5 and 4 jobs in the map, 4 < 5 gives ENABLED. After a fifth
+        // job is added, 5 < 5 is false, giving NOT_ENABLED.
+        return this.jobFacadeMap.size() < this.maxEntries ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+
+    }
+
+    /**
+     * Recomputes the state and publishes it only if it differs from the published one.
+     */
+    private EnabledSupported refreshEnabledSupported() {
+
+        final EnabledSupported enabledSupported = computeEnabledSupported();
+        if (!enabledSupported.equals(this.getEnabledSupported().readAdmitNullValue())) {
+            this.enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+        }
+        return enabledSupported;
+
+    }
+
     private void updateEnabledSupported() {
 
-        final EnabledSupported enabledSupported;
-        if (this.supported) {
-            // Example: with maxEntries 5 and 4 jobs in the map, 4 < 5 gives ENABLED. After a fifth
-            // job is added, 5 < 5 is false, giving NOT_ENABLED.
-            enabledSupported = this.jobFacadeMap.size() < this.maxEntries ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
-        } else {
-            enabledSupported = EnabledSupported.NOT_SUPPORTED;
-        }
-
         // Pushes the new state to everyone listening on getEnabledSupported().
-        this.enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+        this.enabledSupportedPropertyManager.getChangeable().change(computeEnabledSupported());
 
     }
 
